This answer model is a bare bag of setters. Every place that sends an answer has to know which fields go together for each kind of answer: a chosen option, typed free text, or a finished audio action. Today that knowledge is scattered as repeated setter calls with magic values like an option id of 0, the type "audio" and the text "null". It is easy to forget a field, such as the completed flag, or set the wrong one. The class should offer a clear way to build each kind of answer complete. It should also be able to say which kind an answer is. The JSON sent to the server must stay the same.

The class is a plain Gson body. It has ten boxed fields, each with an @SerializedName key, and getters and setters that do nothing but assign. The header comment states the consequence: Gson leaves null fields out, so the JSON holds exactly what a caller chose to set. Callers alone decide which fields apply. That is the weak point. The model carries three different shapes of answer, but nothing in it says what those shapes are.

From the view model that builds these bodies, I know the shapes roughly. A chosen option gets an option id, the option title as the value and the option's points as the score. Another branch sets the option id to 0. An audio action gets the question type "audio" and the literal string "null" as the value. Along the way the same body has programmeId set twice, first to null and then to the real id, and score and questionId are also set twice. That is what the bare setters lead to: a long sequence where every field is one forgotten line away from being missing in the JSON. Nothing warns when it is missing, because the key is silently dropped.

I want the model itself to own those shapes, so I am adding a static factory for each kind of answer: forSelectedOption, forFreeText and forMedia. The fields every kind shares are programme, day, category, action, question and question type. They go through one private constructor, which also sets completed to true. Every answer this class is built for is a finished answer, and the view model sets completed to true unconditionally. Putting that in one place means no kind of answer can go out without the flag.

I considered a builder, which the long setter chains seem to invite. But a builder keeps the same problem: it still lets a caller pick any subset of fields, and it does nothing to name the three kinds. Fixed factories state the contract directly. A chosen option needs an option id, a title and points. Free text needs a text. Media needs nothing beyond the shared context. The factory parameters are exactly that contract.

The setters and the public no-argument constructor stay. The view model creates answers with new MyProgrammeActivitiesAnswers() and fills them field by field, and that has to keep compiling and producing the same JSON. As soon as the class declares any constructor, Java no longer supplies the default one. So I declare the no-argument constructor explicitly and say in its comment why it is there. It also keeps Gson on its normal construction path.

The magic values become named constants. NO_SELECTED_OPTION is 0, the option id the view model probably uses for answers without a chosen option. QUESTION_TYPE_AUDIO is "audio". MEDIA_VALUE is "null". The last one is the uncomfortable one. It is tempting to leave value unset for media so the key disappears. But the app sends the text "null" today, and the server probably relies on receiving free_text_value for these actions. Changing what is on the wire is not my call here, so the constant keeps the exact text, and its comment explains that it is the text and not a JSON null. All three constants are static, and Gson skips static fields by default, so they never appear in the JSON.

Two read-side helpers round this out, because code that handles a list of answers has no clean way to ask what kind an answer is. hasSelectedOption is true only when answerId is set and is not NO_SELECTED_OPTION. An unset id and the 0 marker both mean no real option. isMedia compares question_type against QUESTION_TYPE_AUDIO, with the constant on the left so a null type simply gives false. These are methods, not fields, and Gson serialises fields, so they add nothing to the body.

Here is an example. forSelectedOption(5, 2, 3, 11, 40, "single", 7, "Often", 2) produces a body whose JSON has programme_id 5, day 2, category_id 3, action_id 11, question_id 40, question_type "single", selected_option_id 7, free_text_value "Often", score 2 and completed true. hasSelectedOption returns true and isMedia returns false. Under the present lines the same JSON needs ten setter calls in the right combination. If one is dropped, say setCompleted, the completed key is simply absent and nothing complains.

Second example: forMedia(5, 2, 3, 12, null) gives programme_id 5, day 2, category_id 3, action_id 12, question_type "audio", free_text_value "null" and completed true. It has no selected_option_id, no score and no question_id, because all three stay null and Gson omits them. isMedia is true and hasSelectedOption is false. forFreeText with the same context, a question id of 41, a type and the text "tired" carries selected_option_id 0 and free_text_value "tired", and no score. For that answer hasSelectedOption is false even though the id is set, which is the point of treating 0 as a marker.

Edge cases. The factories take boxed Integer parameters, like the fields, so a caller without a question id for a media action can pass null and the key is omitted, as it is today when the setter is never called. forSelectedOption does not check that optionId differs from NO_SELECTED_OPTION. Passing 0 there would make hasSelectedOption false, which is truthful about the data. I leave validation out, consistent with the rest of the class doing no checking. forFreeText does not touch score, so free-text answers keep sending no score.

Several comments need mending. The header says callers decide which fields apply. That stays true for field-by-field use, but it now has to mention the factories and the three kinds. The comment on answerId gains a line about the 0 marker. The comment on value gains a line saying it carries the option title for a chosen option and MEDIA_VALUE for media. The rest of the field comments stay accurate as they are.

Nothing else in the program has to change for this to compile. The view model can move to the factories later, one branch at a time. A mixed state is harmless, because both paths write the same fields.

A test should serialise each factory's output with a default Gson and pin the exact set of keys. The option answer needs all ten keys. The free-text answer must have no score key and a selected_option_id of 0. The media answer must have free_text_value equal to the string "null", question_type "audio" and no selected_option_id. The test should also check that none of the constants show up as keys, and that hasSelectedOption and isMedia give the values from the examples above. A body built with the no-argument constructor and no setters should still serialise to an empty object.

@@ -3,7 +3,10 @@
  * ids, a free-text value, the programme, day, action, score, category and question type, plus a
  * completion flag. Every field is a boxed type, so each stays null until it is set. Gson's default
  * settings leave null fields out of the JSON, so only the values a caller sets are sent. Getters
- * and setters do no checking, so callers decide which fields apply to a given answer.
+ * and setters do no checking, so callers that fill an answer field by field decide which fields
+ * apply. The static factories build the three kinds of answer the app sends (a chosen option,
+ * free text and a played media action) with exactly the fields each kind carries, and always
+ * mark the answer completed.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.activitiespost;
 
@@ -13,8 +16,23 @@
 public class MyProgrammeActivitiesAnswers {
 
     /**
+     * Option id sent for answers that have no chosen option.
+     */
+    public static final int NO_SELECTED_OPTION = 0;
+    /**
+     * Question type sent for audio and video actions.
+     */
+    public static final String QUESTION_TYPE_AUDIO = "audio";
+    /**
+     * Value sent for audio and video actions. It is the text "null", not a JSON null, because the
+     * app already sends that text for these actions.
+     */
+    public static final String MEDIA_VALUE = "null";
+
+    /**
      * Written as "selected_option_id" even though the Java name is answerId, so keep the
-     * annotation when renaming the field.
+     * annotation when renaming the field. NO_SELECTED_OPTION marks an answer that has no chosen
+     * option.
      */
     @SerializedName("selected_option_id")
     @Expose
@@ -23,7 +41,8 @@
     @Expose
     private Integer questionId;
     /**
-     * Written as "free_text_value"; the Java name value does not reflect that key.
+     * Written as "free_text_value"; the Java name value does not reflect that key. For a chosen
+     * option it carries the option title, and for media actions it carries MEDIA_VALUE.
      */
     @SerializedName("free_text_value")
     @Expose
@@ -54,6 +73,77 @@
     @Expose
     private String question_type;
 
+    /**
+     * Kept so that existing callers and Gson can still create an empty answer and fill it field by
+     * field.
+     */
+    public MyProgrammeActivitiesAnswers() {
+    }
+
+    /**
+     * Sets the fields every kind of answer shares and marks the answer completed.
+     */
+    private MyProgrammeActivitiesAnswers(Integer programmeId, Integer day, Integer categoryId,
+                                         Integer actionId, Integer questionId, String questionType) {
+        this.programmeId = programmeId;
+        this.day = day;
+        this.categoryId = categoryId;
+        this.action_id = actionId;
+        this.questionId = questionId;
+        this.question_type = questionType;
+        this.completed = true;
+    }
+
+    /**
+     * Answer to a question where the user picked one option; the option title is sent as the value
+     * and its points as the score.
+     */
+    public static MyProgrammeActivitiesAnswers forSelectedOption(Integer programmeId, Integer day,
+                                                                 Integer categoryId, Integer actionId,
+                                                                 Integer questionId, String questionType,
+                                                                 Integer optionId, String optionTitle,
+                                                                 Integer points) {
+        MyProgrammeActivitiesAnswers answer = new MyProgrammeActivitiesAnswers(programmeId, day,
+                categoryId, actionId, questionId, questionType);
+        answer.answerId = optionId;
+        answer.value = optionTitle;
+        answer.score = points;
+        return answer;
+    }
+
+    /**
+     * Answer to a question the user typed into; no option is chosen and no score is sent.
+     */
+    public static MyProgrammeActivitiesAnswers forFreeText(Integer programmeId, Integer day,
+                                                           Integer categoryId, Integer actionId,
+                                                           Integer questionId, String questionType,
+                                                           String text) {
+        MyProgrammeActivitiesAnswers answer = new MyProgrammeActivitiesAnswers(programmeId, day,
+                categoryId, actionId, questionId, questionType);
+        answer.answerId = NO_SELECTED_OPTION;
+        answer.value = text;
+        return answer;
+    }
+
+    /**
+     * Completion of an audio or video action; it has no option and carries MEDIA_VALUE as its value.
+     */
+    public static MyProgrammeActivitiesAnswers forMedia(Integer programmeId, Integer day,
+                                                        Integer categoryId, Integer actionId,
+                                                        Integer questionId) {
+        MyProgrammeActivitiesAnswers answer = new MyProgrammeActivitiesAnswers(programmeId, day,
+                categoryId, actionId, questionId, QUESTION_TYPE_AUDIO);
+        answer.value = MEDIA_VALUE;
+        return answer;
+    }
+
+    /**
+     * True when this answer belongs to an audio or video action.
+     */
+    public boolean isMedia() {
+        return QUESTION_TYPE_AUDIO.equals(question_type);
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
@@ -103,6 +193,13 @@
         this.answerId = answerId;
     }
 
+    /**
+     * True when this answer names a real option, so neither an unset id nor NO_SELECTED_OPTION.
+     */
+    public boolean hasSelectedOption() {
+        return answerId != null && answerId != NO_SELECTED_OPTION;
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
